Drive detection opens the app for activities that are not driving. Any detected activity type outside a short exclusion list counts as driving. So a user who is walking or running, which Play services reports as separate types next to ON_FOOT, can have FlotisActivity pop up in front of them once the confidence reaches 40. The same happens with any activity type the library adds later.

Only a vehicle result should count as driving. Every other type, known or unknown, should be ignored. The comments describing the rule should say the same.

Today `onHandleIntent` takes the most probable activity from the `ActivityRecognitionResult`. It launches the app when `isDrivingActivity(mostProbable.getType())` is true and the confidence is at least 40. The classification works by exclusion. `isDrivingActivity` returns false for `ON_BICYCLE`, `ON_FOOT`, `STILL`, `UNKNOWN` and `TILTING`, and returns true for everything else. The javadoc says this openly: "any other type, IN_VEHICLE included, returns true".

The weakness is that "everything else" is not only `IN_VEHICLE`. `DetectedActivity` also defines `WALKING` and `RUNNING`. These are finer sub-types of being on foot, and the recognition API can report either of them as the most probable activity. Neither appears in the switch, so both fall through to `return true`.

Take a result whose most probable activity is `WALKING` with confidence 55. Under the present lines the switch does not match it, so `isDrivingActivity` returns true. 55 is at least 40, so `launchFlotis` runs. Unless `ActivityRecognitionState.active` is set, a driving app opens on the phone of someone out for a walk. That is exactly the kind of false start the confidence threshold is meant to prevent, and the threshold cannot help here.

An exclusion list also fails in the other direction over time. Any activity type that a newer Play services release introduces would be treated as driving by default. That is the unsafe default for a feature whose whole purpose is to start a foreground activity on its own.

One fix the code itself suggests is to add two more `case` lines for `WALKING` and `RUNNING` returning false and keep the exclusion approach. That closes the known gap but leaves the default wrong for future types. I prefer to flip the rule to inclusion. `IN_VEHICLE` returns true, and everything else returns false, including a `default` branch. I will still list the known non-driving types explicitly, grouped under one `return false`, so a reader can see that `WALKING` and `RUNNING` were considered on purpose. The `default` branch then covers unknown future values. A bare `return idActivity == DetectedActivity.IN_VEHICLE` would also work, but the grouped switch keeps the method's existing shape and documents intent better.

Under the new lines, the same `WALKING` result with confidence 55 matches the grouped `return false` cases. `isDrivingActivity` returns false, the `&&` short-circuits, and nothing launches. An `IN_VEHICLE` result with confidence 40 still returns true and still launches, exactly as before. An `IN_VEHICLE` result at 39 is still ignored by the unchanged confidence check. So the vehicle path behaves the same, and the existing test that drives the service through `handleIntent` should keep the same outcome for vehicle input.

No new imports are needed. `WALKING`, `RUNNING` and `IN_VEHICLE` are constants on `DetectedActivity`, which the file already imports. The threshold of 40, the check of `ActivityRecognitionState.active`, the log line and the intent flags in `launchFlotis` are all out of scope and stay as they are. The service is probably registered through `ActivityUpdatesRequester`, which builds the pending intent for this class; nothing about that contract changes.

Three comments have to follow the code. The javadoc on `isDrivingActivity` currently describes exclusion and becomes false, so it must describe inclusion. The file header says the app opens "when the most probable activity counts as driving", which is vague enough to hide the old behaviour. It should state plainly that only a vehicle result counts. The example comment in `onHandleIntent` should gain a walking case, so the boundary is documented next to the confidence example.

A test should pin down the new contract. Results whose most probable activity is `WALKING`, `RUNNING` or `ON_FOOT` should not start `FlotisActivity` even at high confidence, for example 90. An unrecognised type value should also start nothing. `IN_VEHICLE` at 40 should start it, and `IN_VEHICLE` at 39 should not. Those cases capture both the bug and the unchanged threshold.

@@ -1,7 +1,8 @@
 /*
  * Receives activity-recognition results from Google Play services. When the most probable activity
- * counts as driving with a confidence of at least 40, it opens FlotisActivity in a new task,
- * unless ActivityRecognitionState marks it as active.
+ * is IN_VEHICLE with a confidence of at least 40, it opens FlotisActivity in a new task,
+ * unless ActivityRecognitionState marks it as active. Every other activity type, including
+ * WALKING and RUNNING, is ignored.
  */
 package pl.lorletix.yanosik.mobi.android.flotis.services.activityrecognition;
 
@@ -33,7 +34,7 @@
             DetectedActivity mostProbable = result.getMostProbableActivity();
             int confidence = mostProbable.getConfidence();
             // Example: a vehicle result with confidence 39 is ignored, and one with confidence 40
-            // launches the app.
+            // launches the app. A walking or running result is ignored at any confidence.
             if (isDrivingActivity(mostProbable.getType()) && confidence >= 40) {
                 launchFlotis();
             }
@@ -53,23 +54,24 @@
     }
 
     /**
-     * Driving is decided by exclusion: the five listed types return false, and any other type,
-     * IN_VEHICLE included, returns true.
+     * Driving is decided by inclusion: only IN_VEHICLE returns true. The listed non-driving types
+     * and any other type, including ones Play services may add later, return false.
      */
     private boolean isDrivingActivity(int idActivity) {
         switch (idActivity) {
+            case DetectedActivity.IN_VEHICLE:
+                return true;
             case DetectedActivity.ON_BICYCLE:
-                return false;
             case DetectedActivity.ON_FOOT:
-                return false;
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
             case DetectedActivity.STILL:
-                return false;
             case DetectedActivity.UNKNOWN:
-                return false;
             case DetectedActivity.TILTING:
                 return false;
+            default:
+                return false;
         }
-        return true;
     }
 
 }
